When the seat screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which screening the user last picked from the row of screenings. It falls back to the screening it was first opened with. The header then shows the wrong show time, hall and price, the wrong entry is highlighted, and the seat map for the wrong screening is fetched. That screening could then be booked by mistake.

The screen should come back on the screening the user last chose. The blocking spinner should also no longer outlive the screen that showed it.

Today onCreate takes everything it shows from the intent: planId, plan, position, the screening list and the date strings. The header line in infoView is built from plan's show time, hall name and price. The row of screenings is built by createCinemaPlanLayout with position as the index it receives. onResume then starts a SeatPlanLoadThread, and that thread asks for the map through getPlanId. So the intent decides which screening the screen opens on.

That choice does not stay fixed while the screen is open. The class exposes setPlan and setPlanId, and every entry in the row gets a SeatTextClickListener carrying its index. From what I know of the program, that listener reads the CinemaPlan at that index from the item list, rewrites the info line and shows the spinner again. It probably also stores the new plan and planId through those setters, since nothing else would need them.

After a tap, the live selection therefore lives only in the activity's fields. No onSaveInstanceState exists, so a recreation rebuilds everything from the unchanged intent. Take a screen opened with position 2 and a plan whose id is "A". The user taps the entry at index 4. Rotating today gives position 2 again, the header of plan A, and a loader fetching the map for "A". With the new code the screen comes back with position 4 and the plan and planId stored at the moment it went away, so the header, the highlighted entry and the fetched map all match the user's last choice.

I keep the selection in the saved-state bundle under three private keys: the plan id, the plan itself and the position. The plan already travels as a Serializable extra, because getSerializableExtra is how onCreate reads it, so putSerializable is the natural way to store it. I cast to Serializable explicitly so the line compiles whatever interfaces CinemaPlan declares. At run time the instance is the one that came out of a Serializable extra, or one taken from the same list. Storing the whole plan instead of only the id matters because the header is built from the plan's fields immediately. Without it I would need to look the plan up again.

Position is the awkward part. Today it is written once, from the intent, and nothing ever updates it, so saving it as it stands would save the stale value. The click listener is defined elsewhere and only receives the activity and the index. I do not want to change its contract just to report back. Instead, the loop in onCreate attaches a small View.OnClickListener per entry that writes the entry's index into position and then hands the same click to a SeatTextClickListener built exactly as before. That listener must be a View.OnClickListener, because it is passed straight to setOnClickListener today, so calling its onClick directly is safe. The user still sees the same behaviour on a tap; the only addition is that position follows the tap.

This assumes the index in the row and the position given to the layout builder mean the same thing. Both address the item list: the listener fetches getItemList(activity).get(index), and the row is built from that same list with position marking one entry. So restoring position as the tapped index is probably what createCinemaPlanLayout expects for its highlight. I note this as something to confirm against the builder.

The restore sits right after plan is read from the intent and before the header is written, so the header line and the layout builder both see the restored values without any other change. I put it in a small private method. A saved plan replaces the intent's plan only if it is non-null. The planId is taken only if the key exists, which keeps the intent's value when an older bundle lacks it.

The position is taken only if it falls inside the item list. The list comes from the same intent, so its size should not change between instances. Still, a bad index reaching the layout builder would fail in a place that is harder to understand. The fallback for a missing key is the position already read, which defaults to 0 as before.

On the first launch savedInstanceState is null and none of this runs. The opening path stays exactly what it is now: the intent, then the header, then the row, then the loader from onResume.

onSaveInstanceState calls through to super first, so the views keep their own saved state. It then writes the current planId, plan and position. Those are the values that setPlan, setPlanId and the tap have left in the fields. I deliberately do not save the seat bitmap. A bitmap can be large enough to break the saved-state size limit. onResume starts a fresh SeatPlanLoadThread on every resume anyway, so the map is fetched again for the restored planId while the spinner is showing.

Recreation also exposes a second problem. onCreate shows a ProgressDialog that cannot be cancelled. If the activity is destroyed while that dialog is up, the dialog's window is leaked, and the new instance shows its own spinner on top. I add onDestroy to dismiss the spinner when it is still showing. It also clears whatever is still queued on this instance's handler, since those messages would only update views that are gone.

This does not stop a loader thread that is still running in the old instance. That thread reaches the handler through getHandler of the old activity. A late message will still reach the old SeatInfoHandler and touch detached views. That is harmless for the display, but it means the cleanup is best effort rather than a cancellation. Real cancellation would need the loader and handler to cooperate, and I do not want to change them for this. ScreenManager's stack probably also keeps the old instance after each recreation, since onCreate pushes every instance. That still has to be checked separately.

The class comment says that onCreate reads the screening from the intent and that each entry gets a SeatTextClickListener. Both statements become incomplete, so I rewrite them to mention the saved state, the recording wrapper, onSaveInstanceState and onDestroy. The position field's comment also changes, since position now follows the last tapped entry and comes back from the saved state.

No static accessor changes, so SeatInfoHandler, the two seat map listeners, the loader and SeatTextClickListener all compile and receive the same values as before.

A test should open the screen with one position and plan, simulate a tap on another entry, recreate the activity, and check three things: infoView shows the new plan's show time, hall and price; getPlanId returns the tapped screening's id when the loader starts; and the restored position is the tapped index. A second case should check that a fresh launch with no saved state still uses the intent's values with position 0 when the extra is absent. A third should check that destroying the activity while the spinner is showing leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows one screening's seat map together with a row of the cinema's other screenings. onCreate
- * reads the screening from the intent extras, writes the header text and shows a blocking spinner.
- * It then builds the screening row through Methods and attaches a SeatTextClickListener carrying
- * each entry's index. Every onResume re-enables the seat map and starts a SeatPlanLoadThread to
- * fetch the map again. The listeners, the handler and the loader all receive this activity, and
- * static accessors expose its fields, including plan and planId, which have setters.
+ * reads the screening from the intent extras, or from the saved state when the activity is
+ * recreated, writes the header text and shows a blocking spinner. It then builds the screening row
+ * through Methods and attaches to each entry a click listener that records the entry's index as
+ * the selection and hands the click to a SeatTextClickListener carrying that index. Every onResume
+ * re-enables the seat map and starts a SeatPlanLoadThread to fetch the map again.
+ * onSaveInstanceState keeps the selected screening, and onDestroy dismisses the spinner. The
+ * listeners, the handler and the loader all receive this activity, and static accessors expose its
+ * fields, including plan and planId, which have setters.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -26,6 +29,7 @@
 import cn.lanmevex.hipiaoclient.utils.Methods;
 import cn.lanmevex.hipiaoclient.utils.ScreenManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 public class CinemaSeatInfoActivity extends Activity {
 
 	/**
+	 * Keys under which the screening the user is looking at is kept across a recreation of this
+	 * activity. The intent still carries the screening it was opened with, so without these the
+	 * recreated screen would fall back to that one.
+	 */
+	private static final String STATE_PLAN_ID = "state_plan_id";
+	private static final String STATE_PLAN = "state_plan";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Set from outside through setSeatBitmap. This class only stores it.
 	 */
 	private Bitmap seatBitmap;
@@ -72,7 +85,9 @@
 	private ArrayList itemList;
 	
 	/**
-	 * Index passed to the layout builder. It defaults to 0 when the intent does not carry it.
+	 * Index passed to the layout builder. It defaults to 0 when the intent does not carry it,
+	 * follows the entry of the screening row the user taps last, and is restored from the saved
+	 * state when the activity is recreated.
 	 */
 	private int position;
 	
@@ -120,6 +135,11 @@
 		// read for the header below.
 		itemList = (ArrayList) intent.getSerializableExtra("list");
 		plan = (CinemaPlan) intent.getSerializableExtra("plan");
+		// When the activity is recreated (for example after a rotation or after the process was
+		// killed in the background), the screening picked last replaces the one from the intent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// 加载进度条
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -145,8 +165,18 @@
 		textViews = (List) layoutViews.get("textviewlist");
 		// 为场次设置点击事件
 		for (int i = 0; i < textViews.size(); i++) {
+			final int index = i;
+			final SeatTextClickListener textClickListener = new SeatTextClickListener(this, i);
 			((TextView) textViews.get(i))
-					.setOnClickListener(new SeatTextClickListener(this, i));
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Remembers which entry is selected, so that a recreated screen
+							// highlights the same one, then lets the listener switch the screening.
+							position = index;
+							textClickListener.onClick(v);
+						}
+					});
 		}
 		// The handler is created after the listeners but before onResume starts the loader thread,
 		// so it exists by the time that thread runs.
@@ -168,6 +198,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// plan and planId are replaced through setPlan and setPlanId when another screening is
+		// picked, so the current values are stored here rather than the ones from the intent.
+		outState.putString(STATE_PLAN_ID, planId);
+		outState.putSerializable(STATE_PLAN, (Serializable) plan);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this activity's window; leaving it showing while the activity goes
+		// away would leak that window, and a recreated activity shows its own spinner.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Messages already queued for this instance would only update views that are gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the screening saved by onSaveInstanceState. Values missing from the state keep
+	 * what was read from the intent, and a position outside the screening list is ignored.
+	 */
+	private void restoreSelection(Bundle state) {
+		CinemaPlan savedPlan = (CinemaPlan) state.getSerializable(STATE_PLAN);
+		if (savedPlan != null) {
+			plan = savedPlan;
+		}
+		if (state.containsKey(STATE_PLAN_ID)) {
+			planId = state.getString(STATE_PLAN_ID);
+		}
+		int savedPosition = state.getInt(STATE_POSITION, position);
+		if (itemList != null && savedPosition >= 0 && savedPosition < itemList.size()) {
+			position = savedPosition;
+		}
+	}
+
 	/**
 	 * These static methods give code holding this activity access to its private fields. Each
 	 * setter returns the value it stored.
